The loading panel's view is hard to follow and repeats itself. Each constructor repeats the same setup. The percent calculation and the text update sit inside an anonymous Handler. The bounce animation and its values (600 ms, a quarter of the icon's height) are spelled out inline in the inflation callback. The Handler message id is a bare 0 used in two places. I want the class restructured so each concern reads on its own and the message id and animation values have names. Behaviour must stay exactly as it is: the same percent text, the same bounce, and the same update collapsing.

The three constructors each call their own super and then initialize(context). That is the usual Android view pattern done the long way. Every new constructor or extra setup step has to be remembered in three places. LinearLayout's one-argument constructor hands off to the two-argument one with a null attribute set, and the two-argument one hands off to the three-argument one with a default style of 0. Chaining ours the same way, this(context, null) and then this(context, attrs, 0), leaves a single place that calls super and initialize. That gives the same base-class construction we get today.

Most of the awkwardness is in onFinishInflate. It looks up the children and applies the percent visibility. It also defines an anonymous Handler whose handleMessage holds the whole percent calculation and the text write. Then it builds and starts the bounce animation inline. That is three jobs in one callback, and the percent rule is buried inside an anonymous class where it is hard to read or reason about on its own.

I want the Handler to do one thing: call a private method that refreshes the percent text. That method keeps the current branches. If percentPattern is not null it formats the computed percent with String.format; otherwise it clears the text with an empty string. The calculation itself goes into its own private method that returns the integer percent. The existing comment that explains the formula moves there with it, because that is now where the formula lives.

The clamp can be simpler. Today the code takes Math.abs(progress) and replaces it with max whenever it is greater than or equal to max. That is exactly Math.min(Math.abs(progress), max). When the value equals max, both forms give max, so the equal case is no different. The one odd input is Integer.MIN_VALUE, whose absolute value is still negative. The current code leaves that unchanged because it is not >= max, and Math.min also returns it unchanged. So even that corner behaves identically. It can only reach the handler if progress changes after the message is queued, since requestTextUpdate only sends when progress is above zero.

Two examples show the result is unchanged. With progress 37 and max 200, the current lines give abs 37. That is below 200, so 37 * 100 / 200 is 18 in integer math and the pattern "%1d%%" shows 18%. The new method gives min(37, 200) = 37 and the same 18. With progress 250 and max 200, the current code clamps to 200 and shows 100%; min(250, 200) is 200, which again gives 100%. The calculation still reads progress and max when the message is handled, not when it is queued. So several quick setProgress calls still collapse into one refresh that shows the latest value.

The bounce animation moves into a private factory that returns an Animation. onFinishInflate then just starts whatever that factory builds. The magic numbers get names: the 600 ms duration and the -0.25 relative offset on the Y axis become private static final constants. The comment about moving up a quarter of the icon's height stays with the construction. The interpolator, repeat mode and infinite repeat count stay the same. Because the factory builds a fresh object on every call, it could later serve setAnimating(true) if restarting the bounce is ever wanted. I am not making that behavioural change here; setAnimating(true) still only requests a text update.

I also looked at the getLocationOnScreen call into a local array. Its result is never read, but I leave it where it is between the Handler setup and the animation start. This change is about structure, not about dropping calls. Similarly, percentFormatter is set up in initialize and stays as it is.

The Handler message id is the literal 0, used both in hasMessages and in sendEmptyMessage inside requestTextUpdate. A named private constant makes it obvious that both calls refer to the same message. It also prevents the two uses from drifting apart if another message type is ever added. The value stays 0, so queued messages are matched exactly as before.

I considered other shapes. Moving the Handler into a named static inner class holding a reference to the view would tidy things further, but it changes object lifetimes and adds more code than the problem calls for. Building the animation from an XML resource would be cleaner on paper. It would need a new resource file, though, and this change is meant to stay inside the class. Folding the percent calculation into requestTextUpdate would compute it at queue time instead of handle time, and that would break the update collapsing. Keeping the calculation in a method the Handler calls at handle time preserves that behaviour.

Everything a caller touches stays the same. The public methods are unchanged: getMax, getProgress, setMax, both setMessage overloads, setNeedPercent, setProgress and setAnimating. The ready gating in setMessage, setProgress and setAnimating is untouched. The class header comment still holds: onFinishInflate still looks up the children, starts the endless bounce and creates the Handler. setNeedPercent is still called from onFinishInflate before the Handler exists, in the same order as now.

A test for this should pin down the percent rule. With max 200, progress 37 gives "18%", and progress 250 gives "100%". After setMax(0) the max stays 100, so progress 50 gives "50%". Progress 0 or a negative value queues nothing, so the text keeps its previous value. Two setProgress calls in a row before the looper runs should produce a single refresh showing the second value. A second test should check that after inflation the icon has a running TranslateAnimation with a 600 ms duration, reverse repeat mode and infinite repeat count.

There are no other files to adjust. Layouts that inflate this view use the two-argument constructor, which still exists and still ends in the same super call and initialize. Code that creates the view directly with one argument now gets there through the chain, with the same result.

@@ -40,14 +40,16 @@
 	private NumberFormat percentFormatter;
 	private String percentPattern;
 	
+	private static final int MSG_UPDATE_PERCENT = 0;
+	private static final long BOUNCE_DURATION_MS = 600L;
+	private static final float BOUNCE_HEIGHT_RATIO = -0.25F;
+	
 	public CustomProgressBar(Context context) {
-		super(context);
-		initialize(context);
+		this(context, null);
 	}
 	
 	public CustomProgressBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initialize(context);
+		this(context, attrs, 0);
 	}
 	
 	public CustomProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -74,29 +76,13 @@
 		progressHandler = new Handler() {
 			public void handleMessage(Message message) {
 				super.handleMessage(message);
-				// The percent is min(|progress|, max) * 100 / max in integer math; for example,
-				// progress 37 of max 200 shows 18%.
-				int value = Math.abs(progress);
-				if (value >= max) {
-					value = max;
-				}
-				if (percentPattern != null) {
-					percentView.setText(String.format(percentPattern, value * 100 / max));
-				} else {
-					percentView.setText("");
-				}
+				updatePercentText();
 			}
 		};
 		
 		int arr[] = new int[2];
         loadingIcon.getLocationOnScreen(arr);
-        // Moves the icon up by a quarter of its own height over 600 ms, then back down, forever.
-        TranslateAnimation bounceAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -0.25F);
-        bounceAnimation.setDuration(600L);
-        bounceAnimation.setInterpolator(new DecelerateInterpolator());
-        bounceAnimation.setRepeatMode(Animation.REVERSE);
-        bounceAnimation.setRepeatCount(Animation.INFINITE);
-        loadingIcon.startAnimation(bounceAnimation);
+        loadingIcon.startAnimation(createBounceAnimation());
 		
 	}
 	
@@ -126,6 +112,31 @@
 		}
 	}
 	
+	private int computePercent() {
+		// The percent is min(|progress|, max) * 100 / max in integer math; for example,
+		// progress 37 of max 200 shows 18%.
+		int value = Math.min(Math.abs(progress), max);
+		return value * 100 / max;
+	}
+	
+	private void updatePercentText() {
+		if (percentPattern != null) {
+			percentView.setText(String.format(percentPattern, computePercent()));
+		} else {
+			percentView.setText("");
+		}
+	}
+	
+	private Animation createBounceAnimation() {
+		// Moves the icon up by a quarter of its own height over 600 ms, then back down, forever.
+		TranslateAnimation bounceAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, BOUNCE_HEIGHT_RATIO);
+		bounceAnimation.setDuration(BOUNCE_DURATION_MS);
+		bounceAnimation.setInterpolator(new DecelerateInterpolator());
+		bounceAnimation.setRepeatMode(Animation.REVERSE);
+		bounceAnimation.setRepeatCount(Animation.INFINITE);
+		return bounceAnimation;
+	}
+	
 	private void initialize(Context context) {
 		this.context = context;
 		percentPattern = "%1d%%";
@@ -140,8 +151,8 @@
 	private void requestTextUpdate() {
 		// Skips the update when a refresh is already queued, before inflation, or when progress is
 		// zero or negative.
-		if (progressHandler != null && !progressHandler.hasMessages(0) && progress > 0) {
-			progressHandler.sendEmptyMessage(0);
+		if (progressHandler != null && !progressHandler.hasMessages(MSG_UPDATE_PERCENT) && progress > 0) {
+			progressHandler.sendEmptyMessage(MSG_UPDATE_PERCENT);
 		}
 	}
 
